The header of this test class says that calling start() again shows what the screen restores. Only the theme, needle and dial choices are checked that way, though. The waypoint position, the sound and vibration settings, and the lock are all stored too, but no test starts a new screen after changing them and looks at what comes back. The out-of-range fallback is checked only far past the end of the list, not exactly at the end. Each stored choice should be checked on a fresh screen, along with the boundary where a stored position stops being valid.

This class drives the compass screen through Robolectric and says in its header that calling start() again builds a new screen that shows what the activity restores. The theme and the needle/dial tests use that pattern fully: they make a choice, call start(), and assert the same drawables on the new screen. The other stored choices are checked only in storage or on the same activity. Nothing shows that a new screen picks them up.

The waypoint position is the clearest gap. freshInstallShowsDefaultsAndNextAndPreviousWrapWithClick presses previous until it reaches Wp#4 and asserts that 3 is written under "waypointPos". It stops there, so a screen that wrote the position correctly but always opened on Wp#1 would still pass. readingsTurnDialAndNeedleAndShowDegreesAndDirection has the same gap: it moves to the second waypoint, whose heading is 140, and checks that the needle is redrawn at 140 - 225 = -85. It does not check that a later screen still points at that waypoint.

For the wrap test I want a new screen that opens on Wp#4. Pressing next there should reach Wp#5, which the test already knows is "Bus Station". The stored position should then become 4, because positions count from 0. That also covers writing the position on a next press, which the test never asserts today, since only the previous press is followed by a storage check. For the readings test I want a new screen that shows "Wp#2" and the heading "140", and that draws the needle at -85 on the next reading of 225. With the present lines a 225 reading on a freshly started screen is never checked against the second waypoint. With the new lines the check should give -85, not the -165 that the first waypoint's 60 would give.

I keep these extensions inside the existing tests rather than in separate methods. The state they restore comes straight from the presses those tests already make, and repeating the press sequence in a new method would only duplicate setup. I reassign the local activity because the original screen is no longer used afterwards. The exceptions are the vibration test and the lock test, covered below.

emptiedOrOutOfRangeListFallsBackToFirstWaypoint stores a two-item list and a position of 4, then asserts that the screen resets to Wp#1 and writes 0 back. A position of 4 is far past the end, so it does not show where the boundary lies. An off-by-one comparison, say greater-than against the size instead of greater-or-equal, would still reset 4 but would let 2 through and index past the end. I add two more starts on the same two-item list. A stored position equal to two.size(), which is 2, must reset to Wp#1 ("Forest") and write 0. A stored position of two.size() - 1, which is 1, must be kept: the screen shows Wp#2 and 1 stays in storage. The wayList write from the previous step is still in storage, so both starts see the two-item list. Using two.size() rather than a literal 2 keeps the intent visible.

For sound, clicksAreSilentWithSoundOff already stores sound off before start and shows that a press stays silent. The settings sheet on that screen is never opened, though, so the sheet could show the switch on while the sound is off. I extend that test to open the sheet through R.id.setting_lay and assert that switch_sound is unchecked and vibration_sound is still checked. Only sound was written, so vibration keeps its fresh-install default of on, which setUp provides.

settingsSwitchesShowAndSaveSoundAndVibration clicks both switches off, reopens the sheet on the same activity, and clicks sound back on. By the end, storage holds sound true and vibration false. I add a new screen whose sheet must show exactly that: sound checked and vibration unchecked. The mixed state matters. If both were off or both on, a sheet that took one switch's value from the other's key would still pass. With one on and one off, a swapped key fails.

Vibration off has so far been tested only by writing it after the screen has started. readingsVibrateAtMultiplesOfTwentyOnlyWhenVibrationIsOn writes false mid-test, resets the shadow vibrator, and reads 60. I add a separate test that stores vibration off before start(), like the sound test does, and sends readings of 40 and 60. Both are multiples of 20 and would vibrate for 50 ms with vibration on. The vibrator must stay still for both. A silent vibrator could also mean the readings never reached the screen, so I also assert that the dial has turned to -60, following the rule the readings test uses: the dial turns by minus the heading. That proves the 60 reading was handled and only the vibration was held back. Robolectric resets shadows between tests, so no vibration from another test leaks in.

The lock is stored as 1 or 0 under "lock", and lockTogglesAndLockedNeedleDragTurnsHeadingWithClick checks the marker and the icon only on the screen that was pressed. I could insert a start() in the middle of that test, but the test goes on to drag the needle it looked up before. A new activity in between would make the test harder to follow and would add click players before `made` is captured. A separate test is cleaner. It stores 1 before start() and asserts the locked marker R.id.iv_lock_selected is VISIBLE and the R.drawable.unlock icon is shown, the same state the existing test asserts after one lock press. The first press on that screen must then unlock: it stores 0, hides the marker with GONE, and brings back R.drawable.lock.

That second half matters as much as the first. If the screen showed the stored lock but its toggle started from an in-memory unlocked state, the first press would lock again and store 1. The new test would catch that, while a check of the icons alone would not.

I place each new test next to the test it mirrors. The vibration test goes right after the vibration test that already exists, ahead of the wrap test. The lock test goes after the existing lock test, ahead of the gyro test. The comments follow the file's habit of explaining why each asserted value is what it is, for example why 40 and 60 are chosen and why the mixed settings state is used.

Nothing existing is loosened. Every current assertion stays, and the new checks come after them. The helpers are the ones the file already uses (start, text, image, press, point, latestDialog), along with Paper reads and writes under the keys already in use: "waypointPos", "sound", "vibration" and "lock". No new imports are needed, because Switch, Vibrator and View are already imported.

Two expectations rest on the activity reading storage at start, and that still has to be checked by running the tests: that the lock is applied at start, and that the settings sheet reads the stored switch state when it opens. The existing tests strongly suggest both. The sound write before start already takes effect, and the out-of-range position is already corrected at start. These new cases exist to pin that down.

@@ -196,6 +196,14 @@
         // needle at 140 - 225 = -85.
         point(sensor, 225);
         assertEquals(140 - 225, activity.findViewById(R.id.main_image_qiblat).getRotation(), 0.5);
+
+        // A new screen starts on the second waypoint and shows its heading. The next reading of
+        // 225 draws the needle from 140 again, not from the first waypoint's 60.
+        activity = start();
+        assertEquals("Wp#2", text(activity, R.id.tv_wp_heading_title));
+        assertEquals("140", text(activity, R.id.tv_wp_heading));
+        point(sensor, 225);
+        assertEquals(140 - 225, activity.findViewById(R.id.main_image_qiblat).getRotation(), 0.5);
     }
 
     @Test
@@ -225,6 +233,23 @@
         org.robolectric.shadows.ShadowVibrator.reset();
         point(sensor, 60);
         assertFalse(shadowOf(vibrator).isVibrating());
+    }
+
+    @Test
+    public void vibrationOffStoredBeforeStartKeepsReadingsStill() {
+        // Vibration off is stored before the screen starts, as sound is in
+        // clicksAreSilentWithSoundOff, so the screen has it from its first reading.
+        Paper.book().write("vibration", false);
+        AnalogCompassActivity activity = start();
+        Vibrator vibrator = activity.getSystemService(Vibrator.class);
+        // 40 and 60 are both multiples of 20, which vibrate when vibration is on.
+        point(sensor, 40);
+        assertFalse(shadowOf(vibrator).isVibrating());
+        point(sensor, 60);
+        assertFalse(shadowOf(vibrator).isVibrating());
+        // The dial still turns to minus the heading, so the readings reached the screen and only
+        // the vibration was held back.
+        assertEquals(-60, activity.findViewById(R.id.main_image_dial).getRotation(), 0.5);
     }
 
     @Test
@@ -255,6 +280,14 @@
         assertEquals("Wp#4", text(activity, R.id.tv_wp_heading_title));
         // Positions are stored counting from 0, so Wp#4 is saved as 3.
         assertEquals(3, (int) Paper.book().read("waypointPos", 0));
+
+        // A new screen opens on the stored Wp#4. Next from there reaches Wp#5 and saves 4.
+        activity = start();
+        assertEquals("Wp#4", text(activity, R.id.tv_wp_heading_title));
+        press(activity.findViewById(R.id.iv_next));
+        assertEquals("Wp#5", text(activity, R.id.tv_wp_heading_title));
+        assertEquals("Bus Station", text(activity, R.id.tv_wp_title));
+        assertEquals(4, (int) Paper.book().read("waypointPos", 0));
     }
 
     @Test
@@ -265,6 +298,12 @@
         press(activity.findViewById(R.id.iv_next));
         assertEquals("Wp#2", text(activity, R.id.tv_wp_heading_title));
         assertFalse(soundPlaying());
+
+        // The settings sheet on this screen shows the stored sound off. Vibration was not
+        // written, so it keeps its fresh-install default of on.
+        activity.findViewById(R.id.setting_lay).performClick();
+        assertFalse(((Switch) latestDialog().findViewById(R.id.switch_sound)).isChecked());
+        assertTrue(((Switch) latestDialog().findViewById(R.id.vibration_sound)).isChecked());
     }
 
     @Test
@@ -282,6 +321,20 @@
         activity = start();
         assertEquals("Wp#1", text(activity, R.id.tv_wp_heading_title));
         assertEquals(0, (int) Paper.book().read("waypointPos", 0));
+
+        // A stored position equal to the list's size is also one past the end, so it resets to
+        // the first waypoint as well.
+        Paper.book().write("waypointPos", two.size());
+        activity = start();
+        assertEquals("Wp#1", text(activity, R.id.tv_wp_heading_title));
+        assertEquals("Forest", text(activity, R.id.tv_wp_title));
+        assertEquals(0, (int) Paper.book().read("waypointPos", 0));
+
+        // The last valid position, one less than the size, is kept as stored.
+        Paper.book().write("waypointPos", two.size() - 1);
+        activity = start();
+        assertEquals("Wp#2", text(activity, R.id.tv_wp_heading_title));
+        assertEquals(1, (int) Paper.book().read("waypointPos", 0));
     }
 
     @Test
@@ -404,6 +457,23 @@
     }
 
     @Test
+    public void lockStoredBeforeStartComesBackAndOnePressUnlocks() {
+        // A lock of 1 stored before the screen starts shows at once: the locked marker and the
+        // unlock icon, as after a lock press.
+        Paper.book().write("lock", 1);
+        AnalogCompassActivity activity = start();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_lock_selected).getVisibility());
+        assertEquals(R.drawable.unlock, image(activity, R.id.iv_lock));
+
+        // The screen starts locked, so its first press unlocks: it stores 0, hides the marker and
+        // brings back the lock icon.
+        press(activity.findViewById(R.id.iv_lock));
+        assertEquals(0, (int) Paper.book().read("lock", 0));
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_lock_selected).getVisibility());
+        assertEquals(R.drawable.lock, image(activity, R.id.iv_lock));
+    }
+
+    @Test
     public void gyroButtonShowsGyroImageWhichGoesAgain() {
         AnalogCompassActivity activity = start();
         long now = android.os.SystemClock.uptimeMillis();
@@ -437,6 +507,13 @@
         assertFalse(((Switch) latestDialog().findViewById(R.id.switch_sound)).isChecked());
         ((Switch) latestDialog().findViewById(R.id.switch_sound)).performClick();
         assertTrue(Paper.book().read("sound", false));
+
+        // A new screen's sheet shows what was saved last: sound back on and vibration still off.
+        // The two differ, so a switch that read the other one's value would fail here.
+        activity = start();
+        activity.findViewById(R.id.setting_lay).performClick();
+        assertTrue(((Switch) latestDialog().findViewById(R.id.switch_sound)).isChecked());
+        assertFalse(((Switch) latestDialog().findViewById(R.id.vibration_sound)).isChecked());
     }
 
     @Test
